Opening a long conversation history does the same work again for every event. While building the message list, getMessages asks the ChatActivity for its chat channel anew for each message and each queued channel state, reads the endpoint again for each image, and looks up the same localized transfer text for each queued state. None of these answers should differ within one call.

Make the walk over a large history cheaper. The resulting messages, their order, owners, URIs and texts must stay as they are. It is fine for one call to filter by a single channel throughout.

getMessages is the place where a whole history becomes a list for display, so whatever it does per event is multiplied by the length of the conversation. The detail fragment calls it with its activity and keeps the list it gets back, which probably puts the walk on the main thread. I want the inner loop to do only what really depends on the event in hand.

The clearest waste is the channel filter. For every Message inside a ChatActivity, the present code casts the context, calls getChatChannel to test it for null, then casts and calls it again to reach getId. The context is a parameter that never changes during the call, and the channel it holds belongs to the screen, not to the event. So the same question is put twice per message and gets the same answer each time.

Channel states take a longer route. After the message check fails, a second block tests for ChannelState, compares getState with "queued", and repeats the double channel lookup. If the state survives, the branch at the bottom of the loop compares getState with "queued" once more before adding the notice. One filter is therefore spread over two distant spots, and every queued state that is kept pays for the string comparison twice.

Two further values are constant across the walk. An image event builds its URI from getEndPoint plus the fixed files path plus the media name, and only the last part varies. A queued state calls context.getString for expertconnect_chat_transfer every time, although the resource and the context are the same at each call. A conversation transferred several times repeats a resource lookup for identical text.

The remedy I prefer is to settle the channel before the outer loop and keep two locals: filterByChannel, saying whether there is anything to filter by, and currentChannelId, holding the id. Inside the loop the message check becomes a boolean test, an instanceof and one equals. When the context is not a ChatActivity, or it has no channel, the boolean is false and the filter costs next to nothing.

I keep the boolean rather than treating a null id as "no filter". Today a channel that exists but has a null id fails with a NullPointerException at the first message, since equals is called on that id. Folding both cases into one null check would quietly turn that failure into an unfiltered list mixing several channels. With the separate flag, currentChannelId.equals still fails at the same kind of event, so I am not changing an outcome under the cover of speed.

The endpoint prefix and the transfer text I fill in lazily, each on the first event that needs it. Computing them up front would be slightly shorter, but a history with no images would then read the endpoint for nothing, and one with no transfers would load a string it never shows. Laziness also means that a problem in either lookup can only surface when such an event is present, as it does now. The price is one null check per image or queued state.

I considered keeping these values in fields so that they would survive between calls, and I decide against it. The channel depends on the context passed in, and the text depends on that context's locale, so a field would need invalidation rules and could serve a stale answer to a later caller. Locals live exactly as long as the call, which is the span over which the values can be taken as constant.

For channel states, the filter moves into the branch that produces the notice. The condition there becomes: the state is "queued", and either nothing is filtered or the ids match. A queued state from another channel used to be skipped by continue; now it simply adds nothing, and as that branch is the last thing in the loop body the two come to the same. States other than "queued" still add nothing, and getState is compared once instead of twice.

Take a ChatActivity on channel "c1" and a history holding 400 messages and 3 queued states, all with channel id "c1". At present getChatChannel is called twice for each of those 403 events, 806 calls in all, and context.getString runs 3 times. Under the new lines getChatChannel is called twice before the loop and never again, and the transfer text is fetched once. The walk still adds 3 separate ChatInfoMessage objects, because only the text is shared.

For an image, take the endpoint "E" and the media name "a.png". Both the present and the new lines pass "E/utils/v1/media/files?name=a.png" to Uri.parse. With 50 such images the endpoint is read 50 times today and once afterwards; each image still needs its own concatenation with the name and its own parse, so I do not claim that part disappears. Videos and PDFs keep receiving the raw media URI.

The media branches also cast the event to MediaMessage again for nearly every argument. Since I am reworking the image branch anyway, one media local replaces those casts, and the owner is worked out once as 1 when the detail has a request and 0 otherwise. This is a small saving next to the lookups, but it leaves the three constructors easy to compare. The one difference is that a media type other than 0, 1 or 2 now has its request read as well, and the result is ignored.

There is one semantic point worth stating. If the activity's channel were replaced while a walk is under way, the present code could filter the first events by one id and the rest by another. With a single reading the whole list belongs to the channel that was current at the start, which is the more sensible result, and the comments on the class and on the method should say so. The next call reads the channel again, so nothing goes stale between calls.

A test should pin the output first: a mixed history with messages and queued states from "c1" and "c2" gives only the "c1" ones, in the same order, and gives everything when the activity has no channel or the context is not a ChatActivity. It should check the image URI and the owner with and without a request. For the cost, a stubbed activity can count calls to getChatChannel and assert that the number does not grow as events are added. A history without images should leave the endpoint unread.

@@ -2,8 +2,8 @@
  * Wraps a list of history journeys, hands them out sorted, and turns their details into chat
  * messages for display. getHistory and writeToParcel both go through ensureSorted, so the list is
  * sorted at most once per instance. The Parcel constructor marks a restored list as already
- * sorted. getMessages walks every journey's details in list order and filters by the current
- * ChatActivity channel when there is one. As it goes, it rewrites some events and registers a
+ * sorted. getMessages walks every journey's details in list order and filters by the channel the
+ * ChatActivity has when the call starts, if there is one. As it goes, it rewrites some events and registers a
  * participant for each AddParticipant event. getParticipant answers from the map those events
  * fill, so it returns specific participants only after getMessages has run.
  */
@@ -149,6 +149,7 @@
     }
 
     // Builds the chat messages from the history; inside a ChatActivity only events of its current channel are kept.
+    // The channel is read once per call, so one result never mixes two channels.
     public List<Message> getMessages(Context context)
     {
         // Used only for the endpoint that image URIs are built from below.
@@ -158,33 +159,33 @@
 
         if(journeys == null)
             return result;
+
+        // The channel to filter by is the same for the whole walk, so it is looked up here once
+        // instead of for every event. Outside a ChatActivity, or without a chat channel, nothing
+        // is filtered.
+        boolean filterByChannel = false;
+        String currentChannelId = null;
+        if(context instanceof ChatActivity && ((ChatActivity) context).getChatChannel() != null)
+        {
+            filterByChannel = true;
+            currentChannelId = ((ChatActivity) context).getChatChannel().getId();
+        }
+
+        // Both texts are the same for every event that needs them. Each is built when the first
+        // such event turns up, so a history without images or transfers never pays for them.
+        String imageUriPrefix = null;
+        String transferNotice = null;
 
         for(ConversationHistoryItem item : journeys)
         {
             for(ConversationHistoryItemDetail conversationHistoryItemDetail : item.getDetails())
             {
                 ConversationEvent conversationEvent = conversationHistoryItemDetail.getEvent();
-                // Inside a ChatActivity that has a chat channel, a message whose channel id
-                // differs from that channel's id is skipped; without a channel, nothing is
-                // filtered here.
-                if(context instanceof ChatActivity && conversationEvent instanceof Message){
-                    if(((ChatActivity)context).getChatChannel()!=null) {
-                        if (!((ChatActivity) context).getChatChannel().getId().equals(conversationEvent.getChannelId())) {
-                            continue;
-                        }
-                    }
-                }
-                // Queued channel states get the same channel filter; other states pass here but
-                // add nothing further down, since only queued ones produce output.
-                if(context instanceof ChatActivity && conversationEvent instanceof ChannelState){
-                    if(((ChannelState)conversationEvent).getState().equals("queued")){
-                        if(((ChatActivity)context).getChatChannel()!=null) {
-                            if (!((ChatActivity) context).getChatChannel().getId().equals(conversationEvent.getChannelId())) {
-                                continue;
-                            }
-                        }
-                    }
-                }
+                // A message from another channel is skipped. Queued channel states get the same
+                // filter further down, where they produce their output.
+                if(filterByChannel && conversationEvent instanceof Message
+                        && !currentChannelId.equals(conversationEvent.getChannelId()))
+                    continue;
 
                 if(conversationEvent instanceof Message)
                 {
@@ -214,21 +215,21 @@
                         // E/utils/v1/media/files?name=a.png. Types 1 and 2 become ClientVideo and
                         // ClientPDF with the raw media URI. All three get owner 1 when the detail
                         // has a request, otherwise 0, and false as the last argument.
-                        if(((MediaMessage) conversationEvent).getMediaType() == 0)
-                            message = new ClientImage(((MediaMessage) conversationEvent).getFrom(), Uri.parse(
-                                    (expertConnect.getEndPoint() + "/utils/v1/media/files?name=") + ((MediaMessage) conversationEvent).getMediaUri()),
-                                    ((MediaMessage) conversationEvent)
-                                            .getConversationId(), ((MediaMessage) conversationEvent)
-                                            .getChannelId(), conversationHistoryItemDetail.getRequest() != null ? 1 : 0, false);
-                        else if(((MediaMessage) conversationEvent).getMediaType() == 1)
-                            message = new ClientVideo(((MediaMessage) conversationEvent).getFrom(), ((MediaMessage) conversationEvent)
-                                    .getMediaUri(), ((MediaMessage) conversationEvent)
-                                                              .getConversationId(), ((MediaMessage) conversationEvent).getChannelId(), conversationHistoryItemDetail
-                                                              .getRequest() != null ? 1 : 0, false);
-                        else if(((MediaMessage) conversationEvent).getMediaType() == 2)
-                            message = new ClientPDF(((MediaMessage) conversationEvent).getFrom(), ((MediaMessage) conversationEvent)
-                                    .getMediaUri(), ((MediaMessage) conversationEvent)
-                                                            .getConversationId(), ((MediaMessage) conversationEvent).getChannelId(), conversationHistoryItemDetail.getRequest() != null ? 1 : 0, false);
+                        MediaMessage media = (MediaMessage) conversationEvent;
+                        int owner = conversationHistoryItemDetail.getRequest() != null ? 1 : 0;
+                        if(media.getMediaType() == 0)
+                        {
+                            if(imageUriPrefix == null)
+                                imageUriPrefix = expertConnect.getEndPoint() + "/utils/v1/media/files?name=";
+                            message = new ClientImage(media.getFrom(), Uri.parse(imageUriPrefix + media.getMediaUri()),
+                                    media.getConversationId(), media.getChannelId(), owner, false);
+                        }
+                        else if(media.getMediaType() == 1)
+                            message = new ClientVideo(media.getFrom(), media.getMediaUri(),
+                                    media.getConversationId(), media.getChannelId(), owner, false);
+                        else if(media.getMediaType() == 2)
+                            message = new ClientPDF(media.getFrom(), media.getMediaUri(),
+                                    media.getConversationId(), media.getChannelId(), owner, false);
                         else
                         // other media types are kept as they are
                             message = (Message) conversationEvent;
@@ -260,10 +261,14 @@
                 }
                 else if(conversationEvent instanceof ChannelState)
                 {
-                    // A queued channel state adds a localized transfer notice; other channel
-                    // states and events that are not messages add nothing.
-                    if(((ChannelState) conversationEvent).getState().equals("queued")){
-                        result.add(new ChatInfoMessage(context.getString(((R.string.expertconnect_chat_transfer)))));
+                    // A queued channel state that passes the channel filter adds a localized
+                    // transfer notice; other channel states and events that are not messages add
+                    // nothing.
+                    if(((ChannelState) conversationEvent).getState().equals("queued")
+                            && (!filterByChannel || currentChannelId.equals(conversationEvent.getChannelId()))){
+                        if(transferNotice == null)
+                            transferNotice = context.getString(R.string.expertconnect_chat_transfer);
+                        result.add(new ChatInfoMessage(transferNotice));
                     }
                 }
             }
